Once a sort header on the goods grid has been tapped, the default order the list opened with cannot be restored without leaving the screen. A long press on any sort header should clear the active sort and reload the list. With no sort active, it should keep acting as a tap.

Both `current_type` and `current_sort_type` start as empty strings, and the first load sends them empty, so the screen opens in whatever order the server picks by default. A header tap only moves between "desc" and "asc": selecting the score header gives "desc", and tapping it again gives "asc". Neither state is empty, so the opening order is lost after the first tap.

Letting a third tap on the same header mean "no sort" is the obvious alternative. It would change the two-state toggle people already use, and the same extra state would be needed in the click listener of every header. A long press leaves the toggle alone, and all four headers can share one function, `clearSort`. It empties both fields, deselects the headers, sets their icons to `ic_goods_type_no_choose` and calls `getData(0)`, the call that `initData` probably makes for the first load as well. Deselecting matters because the toggle reads the selection: after a clear, the next tap on any header has to start at "desc".

The case to be careful with is a long press while no sort is set. Android treats a long press on a clickable view without a long-click listener as a normal click on release, so a slow tap sorts today. `clearSort` therefore returns false when `current_type` is empty, which leaves that click in place and avoids a pointless reload. When it does clear something it returns true, so releasing the finger does not sort the list again straight away.

Take a tap on the score header followed by a long press on it. At present `current_sort_type` goes from "desc" to "asc", because the long press counts as a second tap. With the new listener both fields end up as "" and no header is selected. On a fresh screen, a long press on score still gives "desc", as it does now. A test should pin down both sequences, and also that a tap after a clear gives "desc".

@@ -92,6 +92,11 @@
     private fun initListener() {
 
 
+        // A long press on any header drops the active sort and goes back to the default order.
+        for (header in arrayOf(R.id.tv_goods_score, R.id.tv_goods_sales, R.id.tv_goods_price, R.id.tv_goods_time)) {
+            findViewById<LinearLayout>(header).setOnLongClickListener { clearSort() }
+        }
+
         // Tapping the score header toggles its selection. Selected means "desc" with the top icon,
         // and unselected means "asc" with the bottom icon. For example, a first tap gives desc,
         // and a second tap on the same header gives asc. The other three headers are cleared, so
@@ -202,9 +207,25 @@
 
     /**
      * Both fields stay empty until a header is tapped, so the first load sends empty sort fields.
+     * clearSort empties them again.
      */
     var current_type: String = ""
     var current_sort_type: String = ""
+
+    /**
+     * Returns false when no sort is active, so that the long press still ends as an ordinary tap.
+     */
+    private fun clearSort(): Boolean {
+        if (current_type.isEmpty()) return false
+        current_type = ""
+        current_sort_type = ""
+        arrayOf(R.id.tv_goods_score, R.id.tv_goods_sales, R.id.tv_goods_price, R.id.tv_goods_time)
+                .forEach { findViewById<LinearLayout>(it).isSelected = false }
+        arrayOf(R.id.iv_goods_score, R.id.iv_goods_sales, R.id.iv_goods_price, R.id.iv_goods_time)
+                .forEach { findViewById<ImageView>(it).setImageResource(R.mipmap.ic_goods_type_no_choose) }
+        getData(0)
+        return true
+    }
 
     private fun initData() {
 
